The supported-services struct can only be read or filled one family at a time, through seven separately named getters and setters. The data it mirrors arrives from a KNXnet/IP device as pairs of a numeric service family id and a version. So every piece of code that fills or reads this struct needs its own seven-way mapping from id to slot, and ids outside the known range are easy to mishandle. The struct should map the standard family ids to its own slots itself, both ways, reject unknown ids clearly, and keep the existing per-family accessors working unchanged.

Today the struct declares seven read-only slots: core, deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration and objectServer. Each holds a fresh BServiceFamily by default, and each has a typed getter that casts `get(slot)` and a typed setter that calls `set(slot, v, null)`. The class comment calls them a set of seven service families and lists them in exactly that order. That order is the order of the KNXnet/IP service family identifiers: core is 0x02, device management 0x03, tunnelling 0x04, routing 0x05, remote logging 0x06, remote configuration and diagnosis 0x07, and object server 0x08.

Nothing in the struct records that relationship. A device description carries its supported families as a list of id/version pairs. Whatever decodes that list has to translate each id into a call to one of the seven setters. Whatever builds a reply or a display from the struct has to translate back. The struct is embedded as a read-only property of the discovery device type, so at least that path fills it. Every such site probably carries its own switch. Each switch is a place where an id can be mapped to the wrong slot, or where an id like 0x01 or 0x09 slips through with no clear outcome.

I want the struct to own that mapping. The seven ids become public int constants on the class, so callers and tests can name them instead of writing bare hex. A private static table lists the seven Property slots in id order. The ids are contiguous from 0x02, so entry i is the slot for id FAMILY_ID_CORE + i. From that table come a static `getFamilySlot(int)`, which returns the Property or null for an unknown id, and a static `getFamilyId(Property)` for the reverse direction, which returns -1 for a slot that is not one of the seven. There is also `getFamilySlots()` for ordered iteration and `isKnownFamilyId(int)` as a convenience. On the instance side, `getFamily(int)` and `setFamily(int, BServiceFamily)` read and write through the looked-up slot.

I considered a switch statement in each accessor instead of a table. A switch repeats the id-to-slot knowledge in every method, and the reverse lookup would need a second switch. The table keeps the knowledge in one place that reads in the same order as the property declarations. Index arithmetic is safe here because the standard ids are dense. If a future family used a non-contiguous id, the table would have to become a search, and the class comment should say so.

I also considered reading the ids from EibnetConst, which the class already implements. I do not know which constants that interface defines for service families, or under what names, so I declare them here. Field names on the class would only hide interface fields of the same name, which is legal and does not break existing references. The values are the protocol's own, so nothing stored or sent changes.

Static initialisation order matters. The table refers to the seven Property fields, so it has to sit textually after them. The existing TYPE field is already documented as kept after the slot fields so that `Sys.loadType` sees them initialised. I place the table right after objectServer and before TYPE. That keeps it initialised before anything could use it, and it does not disturb the ordering the TYPE comment describes. The table is private and not a Property, so it adds no slot to the type. The stored or encoded form of the struct is untouched.

Unknown ids need a clear rule. The static slot lookup returns null, because a decoder that meets an id it does not know will usually want to skip it quietly. `isKnownFamilyId` gives that check a readable name. The instance `getFamily` and `setFamily` treat an unknown id as a programming error and throw IllegalArgumentException. The message gives the id in hex, matching how the protocol writes family ids. Returning null from `getFamily` would push a null check onto every caller. Silently ignoring a `setFamily` would hide decoding bugs.

The bounds check has to be exact. The index is `familyId - FAMILY_ID_CORE`, and it is rejected when it is below zero or at least the table length. With seven entries, the accepted ids are 0x02 through 0x08 inclusive. Negative ints and large values such as 0xFF fall outside the range and yield null, with no overflow concern at these magnitudes.

Two examples show the effect. A decoder meets the pair 0x04 with version 2. Today it has to pick `setTunneling` itself. With the lookup, `getFamilySlot(0x04)` computes index 2, and the table's third entry is tunneling, so `setFamily(0x04, family)` writes the same slot `setTunneling` would. Now suppose it meets 0x09. Index 7 equals the table length, so the slot lookup returns null, `isKnownFamilyId(0x09)` is false, and `getFamily(0x09)` throws IllegalArgumentException with "Unknown service family id: 0x9". In the other direction, `getFamilyId(routing)` returns 0x05, and `getFamilyId` on an unrelated Property returns -1.

`getFamilySlots()` returns a clone so callers cannot reorder or overwrite the shared table. The reverse lookup compares with `==`, which fits because Property instances are created once per slot and shared. `setFamily` passes a null family straight through to `set`, exactly as the named setters do today. I do not add a null guard there, since that would make the two routes behave differently.

The existing getters and setters, the property declarations, their flags and facets, and the TYPE field all stay as they are. The discovery device keeps constructing the struct with `new BSupportedServices()` and reading it through `getSupportedServices()`, unchanged. The class comment, though, says that adding a family takes a new slot plus a typed getter and setter. That is no longer the whole recipe, because the id constant and the table entry are needed too, so I amend it. I also mention the id-based accessors and their handling of unknown ids in that comment.

A test should pin the full mapping in both directions. For each id from 0x02 to 0x08, `getFamilySlot` should return the expected named Property, and `getFamilyId` of that Property should return the id again. The boundary ids 0x01 and 0x09 should both give null and false. `getFamily` and `setFamily` with 0x01 should throw IllegalArgumentException. A round trip through `setFamily(FAMILY_ID_ROUTING, f)` should make `getRouting()` return f, and leave the other six families at their defaults. Mutating the array from `getFamilySlots()` should not affect a second call.

Decoders elsewhere in the program can then drop their own switches, but that is separate work. Nothing here forces them to change.

@@ -14,14 +14,43 @@
  * logging, remote configuration and object server. Each slot gets its own new BServiceFamily
  * default. A fresh instance therefore reports every family as not supported with version 1 until
  * the setters replace them. All seven use the ServiceFamilyFE field editor. Adding a family takes
- * a new slot with the same flags and facet, plus a typed getter and setter. The getters cast the
- * stored value to BServiceFamily, so storing any other type in these slots would make them throw
- * ClassCastException.
+ * a new slot with the same flags and facet, plus a typed getter and setter, a FAMILY_ID constant
+ * and an entry in the family slot table. The table relies on the standard family ids being
+ * contiguous from FAMILY_ID_CORE; a non-contiguous id would need a search instead. Families can
+ * also be read and written by their KNXnet/IP service family id through getFamily and setFamily,
+ * which throw IllegalArgumentException for an id that names none of the seven. The getters cast
+ * the stored value to BServiceFamily, so storing any other type in these slots would make them
+ * throw ClassCastException.
  */
 public class BSupportedServices extends BStruct implements EibnetConst
 {
 
 ////////////////////////////////////////////////////////////////
+// Service family ids
+////////////////////////////////////////////////////////////////
+
+  /** KNXnet/IP service family id of the core family. */
+  public static final int FAMILY_ID_CORE = 0x02;
+
+  /** KNXnet/IP service family id of the device management family. */
+  public static final int FAMILY_ID_DEVICE_MANAGEMENT = 0x03;
+
+  /** KNXnet/IP service family id of the tunneling family. */
+  public static final int FAMILY_ID_TUNNELING = 0x04;
+
+  /** KNXnet/IP service family id of the routing family. */
+  public static final int FAMILY_ID_ROUTING = 0x05;
+
+  /** KNXnet/IP service family id of the remote logging family. */
+  public static final int FAMILY_ID_REMOTE_LOGGING = 0x06;
+
+  /** KNXnet/IP service family id of the remote configuration family. */
+  public static final int FAMILY_ID_REMOTE_CONFIGURATION = 0x07;
+
+  /** KNXnet/IP service family id of the object server family. */
+  public static final int FAMILY_ID_OBJECT_SERVER = 0x08;
+
+////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
 
@@ -74,6 +103,61 @@
    */
   public static final Property objectServer = newProperty(Flags.READONLY, new BServiceFamily(), BFacets.make("fieldEditor", "eibnetIp:ServiceFamilyFE"));
 
+  /**
+   * The seven family slots in family id order: entry i holds the slot for family id
+   * FAMILY_ID_CORE + i. Declared after the slot fields so they are initialized first.
+   */
+  private static final Property[] FAMILY_SLOTS =
+  {
+    core,
+    deviceManagement,
+    tunneling,
+    routing,
+    remoteLogging,
+    remoteConfiguration,
+    objectServer
+  };
+
+  /**
+   * Returns the slot holding the given KNXnet/IP service family, or null if the id names none
+   * of the seven families.
+   */
+  public static Property getFamilySlot(int familyId)
+  {
+    int index = familyId - FAMILY_ID_CORE;
+    if (index < 0 || index >= FAMILY_SLOTS.length) return null;
+    return FAMILY_SLOTS[index];
+  }
+
+  /**
+   * Returns the KNXnet/IP service family id held by the given slot, or -1 if the slot is not one
+   * of the seven family slots.
+   */
+  public static int getFamilyId(Property slot)
+  {
+    for (int i = 0; i < FAMILY_SLOTS.length; i++)
+    {
+      if (FAMILY_SLOTS[i] == slot) return FAMILY_ID_CORE + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the seven family slots in family id order. Each call returns a new array.
+   */
+  public static Property[] getFamilySlots()
+  {
+    return FAMILY_SLOTS.clone();
+  }
+
+  /**
+   * Returns true if the id names one of the seven service families.
+   */
+  public static boolean isKnownFamilyId(int familyId)
+  {
+    return getFamilySlot(familyId) != null;
+  }
+
   //region Property "core"
 
   /**
@@ -186,6 +270,36 @@
 
   //endregion Property "objectServer"
 
+  //region Service family lookup
+
+  /**
+   * Get the service family with the given KNXnet/IP service family id.
+   * @throws IllegalArgumentException if the id names none of the seven families.
+   */
+  public BServiceFamily getFamily(int familyId)
+  {
+    return (BServiceFamily)get(requireFamilySlot(familyId));
+  }
+
+  /**
+   * Set the service family with the given KNXnet/IP service family id.
+   * @throws IllegalArgumentException if the id names none of the seven families.
+   */
+  public void setFamily(int familyId, BServiceFamily v)
+  {
+    set(requireFamilySlot(familyId), v, null);
+  }
+
+  private static Property requireFamilySlot(int familyId)
+  {
+    Property slot = getFamilySlot(familyId);
+    if (slot == null)
+      throw new IllegalArgumentException("Unknown service family id: 0x" + Integer.toHexString(familyId));
+    return slot;
+  }
+
+  //endregion Service family lookup
+
   //region Type
 
   @Override
